The daily bonus screen makes the player sit through the whole chip count-up before the OK button appears. The count starts one second after the screen opens, and each further day starts another 700 ms later. A returning player on day seven who only wants to get to the menu has no way to hurry it.

Tapping the screen while the count is running should end it at once. The text should show the same final total the animation would have reached, and the OK button should appear. With no bonus day, a tap should do nothing.

Today the count-up is a chain of timed steps. onViewCreated posts setBonus one second after the view exists. setBonus calls setChipsCountText, which posts one runnable per day at i * 700 ms. Each runnable starts a background thread that raises the shared count field by 25 every 10 ms until it reaches countsValues for that day, and sends each value through the main-looper handler. Only the thread whose finalI equals dayNumber - 1 makes okButton visible, and okButton starts out INVISIBLE in initView. The player is therefore locked out of the menu until the last day's thread has finished its climb. That is at least a second plus 700 ms per extra day, plus however long the climbing takes.

What I want is a tap-to-skip. It should not change what the animation shows, only how soon it gets there. So the final number must be exactly the number the threads would have ended on. The thread loop checks before it adds, and it never resets count. The end value therefore comes from running the same rule over the targets in order, starting from 0: for each day, add 25 while the total is below that day's target. I will put that in a small helper that does the sum without threads or sleeps.

Here is an example. Suppose the first two targets were 110 and 300 and dayNumber is 2. The threads go 25, 50, 75, 100, 125, then 150 up to 300, and the screen ends on 300. The helper walks the same path and returns 300. With a single day and a target of 110 it returns 125, matching the comment in the loop. A skip during that first day puts 125 on screen straight away instead of after the remaining climb.

The step of 25 now appears in two places, the thread loop and the helper. I will lift it into a private constant so the two cannot drift apart. The loop comment that names "a step of 25" will refer to that constant instead.

The skip itself needs one shared flag. It is written on the UI thread and read by the counting threads, so it must be volatile. A plain boolean could be cached by a thread that spins in a tight loop with short sleeps. I considered using Thread.interrupt on the running threads. The threads are anonymous locals, though, and the fragment keeps no reference to them. Each one also swallows everything in its catch, so an interrupt would need bookkeeping that a flag does not.

The flag has to be honoured in three places. First, the runnables posted by setChipsCountText may not have fired yet at the time of the skip. Each one returns at once if the flag is set, so no new thread starts. Second, a thread already running gets a loop condition that is false once the flag is set, and after its sleep it breaks before it sends anything. Third, messages already queued on the handler could still land after the final total is written and pull the text back down. handleMessage therefore drops messages once the flag is set.

There is also the one-second delay before setBonus. If the player taps within that first second, the skip puts the final total on screen and shows the button. Then setBonus still runs, still activates the bonus view, and still posts the per-day runnables, but each of those returns without starting a thread. I leave the bonus view animation alone. The skip is about the chip count and the button. Its API beyond setActive is not something this screen drives.

The skip method sets the flag, writes the helper's total into count, puts the same value in chipsCount, and makes okButton visible. It runs from a click listener, so it is already on the UI thread and needs no post. It does nothing if the flag is already set, so repeated taps are harmless. It also does nothing when dayNumber is 0 or less. The onCreate comment says such a value leaves the OK button hidden because no thread starts. Showing the button from a tap would quietly change that, and the task says a tap with no bonus day does nothing.

A thread that is between its loop check and count += 25 at the moment of the skip can still push count one step past the total. It then breaks after the sleep without sending, and the handler drops anything else, so the text stays correct. count is only used to feed the text and the loop checks, which the flag already ends, so that extra step cannot surface anywhere. The same thread, if it belongs to the last day, still falls through to the code that posts okButton visible. That only repeats what the skip has already done.

For the tap target I am using the root view from onCreateView. okButton has its own listener, so tapping it still goes to the menu and does not trigger the skip. The bonus view and the text views are probably not clickable themselves, so their touches should reach the root. That still has to be checked on a device. If BonusView turns out to consume touches, the listener would need to move. Making the root clickable also stops taps from reaching whatever fragment sits underneath, which is reasonable for a full-screen step.

Nothing that callers see changes. Several screens create the fragment with a count and a from_register flag, and those still mean what they did. setBonus keeps its public signature. Without a tap, the sequence of numbers, the timing and the moment the button appears are exactly as before. The only new behaviour is on a tap during the count.

The comments need matching updates. The class header should mention the skip. The note on the count field should say that a skip sets it to the final total. The setChipsCountText javadoc should say that a skip stops further threads. The loop comment about a target of 110 stopping at 125 stays true, and I will keep it.

The helper is worth testing in isolation. With dayNumber 1 and a target that is not a multiple of 25, it should round up to the next multiple. With several days it should match what the threads show on screen. With dayNumber 0 it should return 0, although the skip never calls it in that case. At fragment level, a test should tap within the first second and check that the final text and a visible OK button appear, and that no later handler message changes the text. A tap when dayNumber is 0 should leave the button invisible.

I also thought about skipping on a second tap only, or showing a hint. Neither is asked for, and a single tap is the common expectation on this kind of splash step. I also thought about stopping the threads in onDestroy with the same flag. That is a lifecycle concern, separate from letting the player hurry the screen, so I am leaving onDestroy as it is.

@@ -4,7 +4,8 @@
  * views. One second after the view exists, setBonus starts the BonusView steps and, for each day,
  * a background thread. That thread raises the shared count and sends each value through a
  * main-looper Handler to the text. When the last day's thread ends, the OK button appears, and
- * tapping it moves to MenuFragment.
+ * tapping it moves to MenuFragment. Tapping the screen while the count runs skips it: the text
+ * jumps to the total the count would have reached, and the OK button appears at once.
  */
 package com.ixnevex.pokerquickie.ui.bonuschips;
 
@@ -35,6 +36,17 @@
 
 	private int dayNumber;
 	private boolean fromRegister;
+
+	/**
+	 * Amount the count rises by on each step, shared by the counting threads and by the skip.
+	 */
+	private static final int COUNT_UP_STEP = 25;
+
+	/**
+	 * Set on the UI thread when the player taps to skip the count-up, and read by the counting
+	 * threads, the pending start runnables and the handler.
+	 */
+	private volatile boolean skipped = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,13 @@
     @Override
     protected void initView() {
 		// Background threads may not touch views, so they pass each value in a Message, and this
-		// main-looper handler writes it to the text.
+		// main-looper handler writes it to the text. Once the count has been skipped, messages
+		// still in the queue are dropped so they cannot pull the final total back down.
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
+				if (skipped) {
+					return;
+				}
 				try {
 					int value = msg.getData().getInt("value");
 					chipsCount.setText("" + value);
@@ -86,6 +102,8 @@
     	okButton =  (TextView) view.findViewById(R.id.ok_btn);
     	okButton.setOnClickListener(onOkBtn);
     	okButton.setVisibility(View.INVISIBLE);
+    	// A tap anywhere outside the OK button skips the count-up.
+    	view.setOnClickListener(onSkip);
     }
 
     @Override
@@ -107,7 +125,8 @@
 	
 	/**
 	 * Day i starts at i*700 ms, the same step BonusView uses. The count field is shared and never
-	 * reset, so each thread carries on from where the one before stopped.
+	 * reset, so each thread carries on from where the one before stopped. After a skip, no further
+	 * thread is started and running threads stop without sending more values.
 	 */
 	private void setChipsCountText(final int dayNumber) {
 		for (int i = 0; i < dayNumber; i++) {
@@ -115,15 +134,21 @@
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (skipped) {
+						return;
+					}
 					Thread background = new Thread(new Runnable() {
 
 						public void run() {
 							try {
 								// The check happens before the add, so a target of 110 stops at
-								// 125. Each step of 25 takes about 10 ms.
-								while (count < countsValues[finalI] ) {
-									count += 25;
+								// 125. Each step of COUNT_UP_STEP takes about 10 ms.
+								while (!skipped && count < countsValues[finalI] ) {
+									count += COUNT_UP_STEP;
 									Thread.sleep(10);
+									if (skipped) {
+										break;
+									}
 
 									Bundle data = new Bundle();
 									data.putInt("value", count);
@@ -162,6 +187,43 @@
 		}
 	};
 	
+	private View.OnClickListener onSkip = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skipCounting();
+		}
+	};
+
+	/**
+	 * Ends the count-up at once. The text shows the total the counting threads would have reached,
+	 * and the OK button appears. Does nothing after a skip, or when there is no bonus day.
+	 */
+	private void skipCounting() {
+		if (skipped || dayNumber <= 0) {
+			return;
+		}
+		skipped = true;
+		int total = finalChipsCount(dayNumber);
+		count = total;
+		chipsCount.setText("" + total);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the total the counting threads end on, using the same rule: for each day in turn,
+	 * the check happens before the add, and the total never resets between days.
+	 */
+	private int finalChipsCount(int dayNumber) {
+		int total = 0;
+		for (int i = 0; i < dayNumber; i++) {
+			while (total < countsValues[i]) {
+				total += COUNT_UP_STEP;
+			}
+		}
+		return total;
+	}
+
 	private void goToMenu() {
         MenuFragment menuFragment = new MenuFragment();
         switchFragment(menuFragment, true);
@@ -183,7 +245,7 @@
 	
     
     /**
-     * This running total is shared by every counting thread.
+     * This running total is shared by every counting thread. A skip sets it to the final total.
      */
     int count = 0;
 
